A single dropped connection or momentary server fault while a part is being sent ends the whole upload with an error, and the user has to start the task again by hand. On mobile networks that is a poor result for a large file. Let a caller allow a task a number of repeat attempts per part, with a short pause between them, for requests that get no response and for HTTP 5xx answers. Pausing the task must still work promptly while it waits. Tasks that do not ask for this must behave exactly as today.

Today each part gets one chance. run() builds the request, calls mClient.newCall(request).execute() once, and either gets a Response or an exception. If execute() throws, control goes to the catch (Exception e) at the end of run(), which empties codes and sets uploadStatus to ERROR. The class comment says the same: the task stops when a call fails.

That is harsh for the failures most likely to happen here. The file goes up in parts of 2097152 bytes, so a large file means many separate POSTs, and each one is a chance for a timeout or a lost connection. The chunck counter survives across runs, so a resubmitted task continues from where it stopped and the work already done is not wasted. Still, somebody has to notice the error and resubmit, when a second try a moment later would often be enough.

I want the number of repeats to be an option that is off by default. A part whose answer got lost may have reached the server already, so a repeat can deliver the same part number twice. Whether the server accepts that quietly still has to be checked, and callers should opt in once it has been. With retryCount at 0 the first failure already satisfies failures > retryCount, so the exception is rethrown or the response handed back just as now.

The option goes on the task as a setter, not on the Builder. The upload manager gives existing tasks a fresh Builder through setBuilder, so a value read from mBuilder at run time could vanish. The private upload screen already calls setmListener on built tasks, and the manager calls setClient and setUploadStatus on them, so a setter fits how tasks are configured and also works on one that is about to be resubmitted.

The repeat belongs around the network call only. I considered widening the outer catch and going round the while loop again, but that catch also receives failures to read the part and to parse JSON, which a second attempt is unlikely to cure. A separate executePart method can resend the same Request, whose body is made from a byte array and can be written again. It also keeps the failure count local, so every part starts with its full allowance and nothing has to be reset when chunck advances.

Two outcomes count as worth repeating: an IOException from execute(), and a status code of 500 or above. A 404 or a 401 says the request itself is wrong, so it is returned at once. So is a 200, including one whose JSON reports a failure, because there the server has looked at the part and given its verdict. A failure while reading the body of a successful answer also stays as it is: the server has answered by then, so the part has most likely arrived.

Take chunck 2 of 3 where the first attempt times out and the second would succeed. Under the present lines the SocketTimeoutException reaches the outer catch and the task is in ERROR with part 2 unsent. With a retry count of 3, failures is 1, which is not above 3, so the method waits 2000 ms and sends again; the 200 is returned and run() treats it like any first answer. If every attempt fails, there are four sends with waits of 2, 4 and 6 seconds between them, and the fourth exception is thrown on to the same catch.

A 503 is the other case. At present it comes back from execute(), fails the isSuccessful() test and takes the path for unsuccessful answers. With a retry count of 1, the first 503 is closed, since nobody will read it and an open response holds its connection, and the part is sent once more after 2 seconds. A second 503 gives failures equal to 2, which is above 1, so that response is returned open and run() deals with it as it does now.

The wait needs care because of pause. A plain Thread.sleep would leave a paused task occupying its pool thread for the rest of the delay. I use wait() on the task's own lock, which setUploadStatus already takes, and have that setter call notifyAll(). Since wait() releases the lock, a pause from the UI thread is not held up. The loop rechecks the status and the remaining time after every wake-up, so a spurious wake-up does not shorten the delay.

When the status is no longer UPLOADING after the wait, executePart returns null and run() goes back to the top of its loop. I prefer that to returning from run() directly, because the rule about which statuses stop the task stays in the one existing check. It also helps when a pause arrives while a request is in flight and that request then fails: with retries left, the wait ends immediately and PAUSE stands, whereas today the catch overwrites it with ERROR. Once the allowance is spent, or when it is 0, that overwrite still happens.

Some side effects should be stated. The listener hears nothing during a wait, so a task with retries reports its error later than one without. The delay grows by 2 seconds per failure without a ceiling, so a caller choosing a large count accepts long waits. An interrupt during the wait surfaces as InterruptedException and lands in the outer catch as an error. Several comments speak of a failed call always ending the run, or of the status being checked only between chunks, and those need to say what is now true.

Tests can use a client with an interceptor that throws or answers a chosen code. They should pin down one send and ERROR when the count is untouched, success after one IOException with a count of 1, exactly count plus one sends when everything fails, and no repeat for a 404. A further one should pause the task during the wait and check that run() ends well before the delay is over, with the status still PAUSE and chunck unchanged.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file to url in parts of 2097152 bytes on a pool thread, sending one multipart POST
  * per part. It stops when the server returns a nonzero file id, when the status turns to PAUSE or
- * ERROR, or when a call fails. Before each part, run() checks the volatile status under the task's
- * lock, so pause and cancel from UploadManager1 take effect only at part boundaries. After each
+ * ERROR, or when a call fails and the retries allowed by setRetryCount are used up. Before each
+ * part, run() checks the volatile status under the task's lock, so pause and cancel from
+ * UploadManager1 take effect at part boundaries or during the wait before a retry. After each
  * state change the task updates the manager's shared task list, rewrites the list persisted by
  * SPUtil, and reports through a main-thread Handler to the UploadTaskListener. Progress figures
  * are estimated from the part counter.
@@ -59,6 +60,14 @@
      * continues from where it stopped.
      */
     private int chunck;
+    /**
+     * Wait before the first retry of a part; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * How many times one part may be sent again after a failed call; 0 means no retry.
+     */
+    private volatile int retryCount;
     private File file;
     private  List<UploadTask> list;
     /**
@@ -158,8 +167,9 @@
             // After an error response the loop goes on without changing chunck, and the status
             // check at the top of the next pass returns, so each error ends the run.
             while(chunck<=chuncks){
-                // Status is checked only between chunks, so a request already in flight is never
-                // aborted. The check and the UPLOADING writes hold the task's lock, so a pause set
+                // Status is checked here between chunks and in waitForRetry between attempts, so a
+                // request already in flight is never aborted.
+                // The check and the UPLOADING writes hold the task's lock, so a pause set
                 // meanwhile is not overwritten.
                 synchronized (UploadTask.this) {
                     if(uploadStatus == UploadStatus.UPLOAD_STATUS_PAUSE ||
@@ -197,9 +207,14 @@
                         .post(requestBody)
                         .build();
                 Log.i(TAG,"RequestBody execute~");
-                // execute() blocks this pool thread until the server answers or a client timeout
-                // ends the call with an exception.
-                Response responsew = mClient.newCall(request).execute();
+                // executePart() blocks this pool thread until the server answers or the last
+                // allowed attempt ends with an exception.
+                Response responsew = executePart(request);
+                if (responsew == null) {
+                    // The status changed while waiting to retry; the check at the top of the loop
+                    // decides whether to stop.
+                    continue;
+                }
 
                 if(responsew.isSuccessful()) {
                     // OkHttp's string() reads the whole body and closes the response.
@@ -258,8 +273,8 @@
 
             }
         } catch (Exception e) {
-            // Any failure, whether reading the part, parsing JSON or the network call, ends the
-            // run with ERROR; codes is emptied, so onError receives an empty code.
+            // Any failure, whether reading the part, parsing JSON or a network call with no retries
+            // left, ends the run with ERROR; codes is emptied, so onError receives an empty code.
             codes ="";
             uploadStatus = UploadStatus.UPLOAD_STATUS_ERROR;
 
@@ -270,6 +285,46 @@
         	e.printStackTrace();
         }
 
+    }
+    /**
+     * Sends one part, repeating it up to retryCount times after an IOException or an HTTP 5xx
+     * answer. The last failure is passed on unchanged. Returns null if the status stops being
+     * UPLOADING before a retry.
+     */
+    private Response executePart(Request request) throws IOException, InterruptedException {
+        for (int failures = 1; ; failures++) {
+            String reason;
+            try {
+                Response response = mClient.newCall(request).execute();
+                if (response.code() < 500 || failures > retryCount) {
+                    return response;
+                }
+                response.close();
+                reason = "http " + response.code();
+            } catch (IOException e) {
+                if (failures > retryCount) {
+                    throw e;
+                }
+                reason = e.toString();
+            }
+            Log.i(TAG,"chunck ="+chunck+" retry ="+failures+" reason ="+reason);
+            if (!waitForRetry(RETRY_DELAY_MS * failures)) {
+                return null;
+            }
+        }
+    }
+    /**
+     * Waits on the task's lock, so setUploadStatus can end the wait early. Returns whether the
+     * task is still uploading.
+     */
+    private synchronized boolean waitForRetry(long delay) throws InterruptedException {
+        long deadline = System.nanoTime() + delay * 1000000;
+        long remaining = delay;
+        while (remaining > 0 && uploadStatus == UploadStatus.UPLOAD_STATUS_UPLOADING) {
+            wait(remaining);
+            remaining = (deadline - System.nanoTime()) / 1000000;
+        }
+        return uploadStatus == UploadStatus.UPLOAD_STATUS_UPLOADING;
     }
     private void changeCurrentTaskList (UploadTask task,int status, String time,String code,String showStatus){
         // Reads the list through getInstance(), so changes land in the shared instance's list.
@@ -565,9 +620,17 @@
     }
     public String getFileName(){return fileName;}
     /**
-     * Takes the same lock as the status check in run().
-     */
-    public synchronized void  setUploadStatus(int uploadStatus){this.uploadStatus = uploadStatus;}
+     * Takes the same lock as the status check in run(), and wakes a task waiting to retry a part.
+     */
+    public synchronized void  setUploadStatus(int uploadStatus){
+        this.uploadStatus = uploadStatus;
+        notifyAll();
+    }
+    /**
+     * Sets how many times each part may be sent again after a failed call; the default 0 ends the
+     * upload at the first failure.
+     */
+    public void setRetryCount(int retryCount){this.retryCount = retryCount;}
     public int getUploadStatus(){return uploadStatus;}
     public void setmListener(UploadTaskListener mListener) {
         this.mListener = mListener;
